The Varuna history page always opens on the alarms feed. Someone reading events who rotates the device, or whose screen is rebuilt by the system, is put back on alarms and has to press the events button again. The page should come back on the feed that was last chosen, with the matching button highlighted. A newly opened screen should still start on alarms.

When the history page is built, it creates its first v2_RefreshVarunaInformationsTask with a literal true, and the comment above it says this means the alarms feed. The fragment already has a boolean called information, which starts as true. It reads like a record of the chosen feed, but the first load does not consult it. So any rebuild of the page asks for alarms, whatever the user had been reading.

Two things are needed. The first load has to take its flag from information, and that value has to outlive the fragment instance, because after a rotation the system normally creates a new one whose field is true again. I save the value in onSaveInstanceState and read it back in onCreate. The arguments bundle filled by newInstance is the other candidate, but it describes which device to open, not what the user did afterwards. A stored preference would go too far: it would carry the choice into screens opened later, which should begin on alarms. I prefer onCreate to onCreateView for the restore because it runs once per instance and well before the pager builds any page. If only the view is rebuilt, the field still holds the right value and nothing overwrites it.

The highlight has to follow the feed, otherwise events would load under a button row that suggests alarms. Freshly inflated buttons probably already show alarms as active, since nothing sets their backgrounds at this point today. I therefore set the backgrounds only when information is false, with orange_btn_on for events and black_btn_off for alarms. The alarms case keeps the look the layout gives it. I rely on the two button handlers keeping information up to date, true for alarms and false for events, and that is worth confirming when testing.

Take a user on events, so information is false, who rotates the screen. Under the present lines the new instance starts with true and the task is built with true, so alarms load. Under the new lines false goes into the bundle under state_show_alarms, onCreate reads false, the events button is highlighted and the task is built with false. For a first opening, savedInstanceState is null, information stays true and the task gets true, exactly as now. If a bundle exists without the key, getBoolean falls back to the current field value, which is again true.

The list item controller opens this screen through newInstance, whose signature and arguments stay as they are, so a device picked from the list still starts on alarms. A test should pin down three cases: a fresh screen requests alarms, a screen recreated after choosing events requests events with the events button highlighted, and one recreated after switching back to alarms requests alarms. The middle case is the one that fails today.

@@ -84,6 +84,13 @@
     private TextView tvDigicode;
     private ImageButton bAlarmC;
     private ViewGroup viewGroup;
+    /**
+     * Key under which information is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALARMS = "state_show_alarms";
+    /**
+     * Feed chosen on the history page: true for alarms, false for events.
+     */
     private boolean information = true;
     private TextView varunaPassword;
 	private ViewGroup viewGroupZone;
@@ -140,6 +147,26 @@
 		fragment.setArguments(bundle);
 		
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored before any page is built, so the history page can open on the right feed.
+		if(savedInstanceState != null)
+		{
+			information = savedInstanceState.getBoolean(STATE_SHOW_ALARMS, information);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_ALARMS, information);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -748,9 +775,14 @@
                 final Button bVarunaAlarm = (Button) mainView.findViewById(R.id.bVarunaAlarm);
                 final Button bVarunaEvent = (Button) mainView.findViewById(R.id.bVarunaEvent);
 
-                // The history page opens on the alarms feed, matching the true flag also used by
-                // the alarm button.
-                refreshVarunaInformationsTask = new v2_RefreshVarunaInformationsTask((AppCompatActivity) getActivity(), VarunaDetailsFragment.this.device.getDevice_key(), true);
+                // The history page opens on the feed last chosen, which is alarms on a new screen.
+                // The button backgrounds only need changing when that feed is events.
+                if(!information)
+                {
+                    bVarunaEvent.setBackgroundResource(R.drawable.orange_btn_on);
+                    bVarunaAlarm.setBackgroundResource(R.drawable.black_btn_off);
+                }
+                refreshVarunaInformationsTask = new v2_RefreshVarunaInformationsTask((AppCompatActivity) getActivity(), VarunaDetailsFragment.this.device.getDevice_key(), information);
 
                 refreshVarunaInformationsTask.setOnVarunaRefreshedListener(new v2_RefreshVarunaInformationsTask.OnVarunaRefreshedListener() 
                 {
